A request sent through the shared requester cannot be stopped once it starts. Whatever happens to the caller, exactly one callback is later posted to the main thread. The billing activity, for example, may already be finishing when its order answer arrives and still gets called. A slow request also holds a pool thread until its 10-second timeouts run out.

Callers need a way to cancel a request they no longer care about. After cancelling on the main thread, neither callback should run. No connection should be opened if it has not been opened yet. An in-flight connection should be dropped. Existing callers that ignore the result must keep working unchanged.

Today `post` returns nothing. It builds a main-looper `Handler` and hands a runnable to the static cached pool. That runnable encodes the parameters, opens an `HttpURLConnection`, writes the body and waits for the status. It then posts either `requestSuccess` or `requestFailure` through the handler. Nothing outside the runnable can reach it, the connection or the posted callback. So the header comment's promise of "exactly one" callback holds even when the caller has long since lost interest.

Callers in the billing activity and the billing manager start create, report and query order requests from UI code. A screen that closes while its request is in flight will still have its anonymous `RequestCallback` run on the main thread later. The same is true during the config and init calls. Those callbacks probably touch views or activity state. Besides, the worker thread stays busy until the connect or read timeout of 10000 ms runs out, even though nobody will use the answer.

I want `post` to return a small handle that a caller can keep and cancel. The return type changes from void to a nested `Call`. Every existing call site uses `new ApiRequester().post(...)` as a plain statement and throws the result away. Changing void to a value type therefore still compiles at all of them and behaves the same when nobody cancels. Nothing about the request itself changes. The URL, the body encoding, the headers, the timeouts, the HTTP 200 rule and the failure text built from `e.toString()` all stay as they are, so the server sees the same requests.

The handle holds two volatile fields: a `canceled` flag and the connection once it exists. The worker does three things. It checks the flag before it starts building the body, so a request cancelled before the pool runs it never opens a socket. Right after `openConnection` it stores the connection in the handle and re-reads the flag in the same step. `cancel()` sets the flag first and then reads the stored connection. Both fields are volatile, so at least one side always sees the other. If `cancel()` runs before the connection is stored, the worker's re-check fails, and it disconnects the connection itself and returns. If it runs after, `cancel()` finds the connection and drops it. Either way no request outlives a cancel.

I considered `Thread.interrupt` or a `Future` from `submit` instead of `execute`. Blocking reads in `HttpURLConnection` do not reliably respond to interrupts, so cancelling a `Future` would not stop the wait on `getResponseCode`. The pool's worker threads are also shared and reused, and I would rather not interrupt a thread that may already be serving another request. Disconnecting the connection is the standard way to break a blocked read or write. The flag covers the window before there is anything to disconnect.

`disconnect()` may close a socket. `cancel()` will often be called from the main thread, for example in an activity's teardown, so I hand the disconnect to the same executor rather than run it on the caller's thread. When the disconnect breaks the blocked call, the worker probably ends up in the catch block with an `IOException`. There it checks the flag, logs that the URL was canceled instead of "failed", and posts nothing. I do not add a general `disconnect()` in a finally block for the normal path. That would change connection reuse for every request, which this task does not ask for.

The flag alone does not cover a response that is already complete. The worker may have posted `requestSuccess` to the handler a moment before the caller cancels. So each posted runnable checks the flag again when it runs on the main thread and skips the callback if it is set. That gives the guarantee I want to document: once `cancel()` returns on the main thread, no callback runs. If `cancel()` is called from another thread, a callback already running on the main thread can still finish, and the javadoc says the guarantee is for the main thread. Calling `cancel()` twice is harmless: the flag is just set again, and a second disconnect of a closed connection probably does nothing. Cancelling after a callback has already run changes nothing.

Two examples. Suppose `post` is called for the create-order URL with {"orderId":"o 1"} and the server answers 200 with "{}". With no cancel, the body is orderId=o+1, the log shows the URL followed by " ==> {}", and `requestSuccess("{}")` runs once the main looper idles, exactly as today. Now suppose the caller cancels before the main looper idles. Today `requestSuccess("{}")` still runs. With the handle, the posted runnable sees `canceled` set and does nothing. Second case: the server never answers and the caller cancels five seconds in. Today the read times out and `requestFailure` carries the timeout exception text. With the handle, the connection is disconnected, the worker logs the URL followed by " canceled", and no callback is posted.

The file header describes the one-callback guarantee, so it needs wording that allows for cancellation. The callers need no change. A later step can have the billing activity keep the handle and cancel it when the activity is destroyed, but that belongs in those files.

A test through the existing test support helper should cover three cases. First, a request cancelled right after `post` and before the main looper idles delivers neither callback. Second, a request that is never cancelled still delivers exactly one callback with the same body or failure text as before. Third, `isCanceled()` reports true after `cancel()`. If the helper can point at a server that stalls, a fourth case should check that cancelling during the wait frees the worker well before the 10-second timeout and still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs each post on a shared thread pool. It form-encodes the parameters, sends them over
  * HttpURLConnection and reads the whole body when the status is 200. It then posts exactly one of
- * requestSuccess or requestFailure back through a main-looper Handler. Every exception, a non-200
- * status included, ends as a failure with code 1.
+ * requestSuccess or requestFailure back through a main-looper Handler, unless the returned Call is
+ * canceled first, in which case neither runs. Every exception, a non-200 status included, ends as
+ * a failure with code 1.
  */
 package app.network;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts form-encoded parameters off the main thread and answers on the main looper.
+ * Posts form-encoded parameters off the main thread and answers on the main looper. Each post
+ * returns a Call that can cancel it.
  */
 public class ApiRequester {
     /**
@@ -42,12 +44,48 @@
         void requestFailure(TGResult error);
     }
 
-    public void post(String url, Map<String, Object> params, RequestCallback callback) {
+    /**
+     * Handle for one post. Ignoring it keeps the old fire-and-forget behaviour.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the request. Once this returns on the main thread no callback runs; a connection
+         * already open is dropped so the worker stops waiting on it.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // disconnect may touch the socket, so keep it off the caller's thread.
+                executor.execute(current::disconnect);
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Publishes the connection, then re-reads the flag so a cancel racing with it is not lost.
+        private boolean attach(HttpURLConnection connection) {
+            this.connection = connection;
+            return !canceled;
+        }
+    }
+
+    public Call post(String url, Map<String, Object> params, RequestCallback callback) {
         // Bound to the main looper, so callbacks run on the main thread whatever thread called
         // post; tests must idle that looper to see them.
         Handler handler = new Handler(Looper.getMainLooper());
+        Call call = new Call();
         executor.execute(() -> {
             try {
+                // Canceled before the pool got to it: open nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 StringBuilder body = new StringBuilder();
                 // Null params send an empty body.
                 if (params != null) {
@@ -62,6 +100,10 @@
                     }
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(connection)) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setConnectTimeout(10000);
@@ -82,11 +124,25 @@
                 }
                 String resultStr = result.toString(StandardCharsets.UTF_8.name());
                 Logger.debug(url + " ==> " + resultStr);
-                handler.post(() -> callback.requestSuccess(resultStr));
+                handler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.requestSuccess(resultStr);
+                    }
+                });
             } catch (Exception e) {
+                // A cancel drops the connection, which usually surfaces here; report nothing.
+                if (call.isCanceled()) {
+                    Logger.debug(url + " canceled");
+                    return;
+                }
                 Logger.debug(url + " failed: " + e);
-                handler.post(() -> callback.requestFailure(TGResults.UNKNOWN(e.toString())));
+                handler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.requestFailure(TGResults.UNKNOWN(e.toString()));
+                    }
+                });
             }
         });
+        return call;
     }
 }
